The join notice on the public chat screen always starts to fade two seconds after it appears, whatever screen hosts it. A busy room may want it gone sooner, a quiet one may want it readable for longer. Let the hosting screen choose that time, effective from the next join, with negative values refused. Screens that choose nothing should keep today's timing.

The time a join notice stays readable is written straight into the animation: the fade is played after a delay of 2 * 1000 and after the slide. Nothing lets the screen that holds the row influence that figure. Two seconds is a fair middle value, but the right length depends on how quickly joins follow each other, and the hosting screen is in a better position to judge that than this view is.

I keep the animation graph as it stands and only replace the literal with a field, stayDuration, which starts at the same 2000 ms. A public setter changes it. An attribute in the layout XML would also be possible, but it needs a resource declaration elsewhere and could not follow a room that becomes busy while it is open. Passing the time along with each message would mix a display choice into the content, so a property of the view fits better.

The meaning of the value needs care. The two after calls make the fade wait for both the delay and the slide, and the delay counts from the start of the animation, not from the end of the slide. I keep that definition, because redefining it as time after the slide would shift the default by 400 ms. With a value of 5000 the fade starts at 5000 ms, where today it starts at 2000 ms regardless. With 100 the slide still finishes first, so the fade starts at 400 ms and the row is never faded halfway through its entry. Zero is therefore harmless and simply means fading as soon as the slide is done. The setter's comment should say this, since a caller asking for 100 could otherwise be surprised.

A negative time has no sensible meaning, and the framework would most likely reject it only once a join arrives, far from the call that supplied it. I refuse it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The setter only stores the number; a notice already running has its delay fixed in its own AnimatorSet, so the new time counts from the next one. Restarting a visible row merely because a setting changed would look like a second join. The existing comment about the 2 s delay becomes wrong once the value can vary, so it has to describe the general rule and the default.

A test should pin down that an untouched view still begins its fade at 2000 ms, that 5000 moves that point to 5000 ms, and that 100 gives 400 ms. It should also check that -1 throws and leaves the earlier value in force, and that a call made during a running notice affects only the following one. The length of the fade itself and the 100 pixel slide are not part of this option.

@@ -48,6 +48,14 @@
     private ImageView vehicle_src;
 
     private AnimatorSet animatorSet;
+
+    private static final long DEFAULT_STAY_DURATION = 2 * 1000;
+
+    /**
+     * Milliseconds from the start of the slide until the row begins to fade. Read each time an
+     * animation starts.
+     */
+    private long stayDuration = DEFAULT_STAY_DURATION;
 
     public JoinRoomLayout(Context context) {
         super(context);
@@ -119,10 +127,24 @@
         AnimatorSet set = new AnimatorSet();
         animatorSet = set;
         set.setInterpolator(new LinearInterpolator());
-        // The row slides from 100 pixels right over 400 ms. The fade waits for both the 2 s delay
-        // and the slide, so it starts at 2000 ms and runs for the default animator duration. The
-        // row then stays invisible until the next join.
-        set.play(alphaAnimator).after(2 * 1000).after(translationAnimator);
+        // The row slides from 100 pixels right over 400 ms. The fade waits for both stayDuration
+        // and the slide, so it starts at whichever ends later (2000 ms by default) and runs for
+        // the default animator duration. The row then stays invisible until the next join.
+        set.play(alphaAnimator).after(stayDuration).after(translationAnimator);
         set.start();
     }
+
+    /**
+     * Sets how long a join notice stays before it fades, counted from the start of its slide. The
+     * slide always finishes first, so a value shorter than the slide fades the row right after it.
+     * A notice that is already running keeps its time; the new value counts from the next join.
+     *
+     * @param millis time in milliseconds, 0 or more
+     */
+    public void setStayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stay duration must not be negative: " + millis);
+        }
+        stayDuration = millis;
+    }
 }
